After the app downloads an update in the current run, the app still does not recognise that download as finished. isDownLoadSuccess keeps whatever value it had before. checkisHasDownComplete compares the file against a stored digest that the download never saves, so a verified APK is rejected. A completed, MD5-verified download should be reported as successful. A failed or cancelled one should not.

downLoadFile streams the APK, saves its path under "apkpath", and checks the result in its final callback by comparing Md5Utils.getMd5(file) with the MD5 argument. Nothing in that method records the outcome. The downLoadSuccess field is assigned only by checkisHasDownComplete, and that method calls checkMd5. checkMd5 compares the file's digest with the value stored under "APKMD5", which downLoadFile never writes. The main activity asks isDownLoadSuccess to decide whether to install or start a download, and it passes checkisHasDownComplete to the upgrade dialog. Both answers are therefore disconnected from the download that just ran.

There are two ways to reconcile this. One is to change checkMd5 so it stops reading "APKMD5". That would break the case the constructor comment describes, where a download from an earlier run is verified against saved data. The better way is for downLoadFile to save the expected digest next to the path it already saves. The key "APKMD5" already exists and is already read, so the stored format does not change, and a partial or corrupt file is still rejected by the same comparison. downLoadFile should also set downLoadSuccess itself. It clears the flag when a download begins, and after the read loop it sets the flag from the same MD5 comparison the final callback uses. I compute that comparison once and assign the flag before the listener runs, so a listener that calls isDownLoadSuccess from inside the final callback already sees the new value. The flag is written on a pool thread and read on the caller's thread, so it becomes volatile, just like downLoadCancelled.

Edge cases. A cancelled download never reaches the final block, so the flag stays false from the reset at the start. A non-200 response or an exception also leaves it false, and the failure listener still fires as before. The digest is stored before any bytes arrive. That is harmless: a later checkisHasDownComplete on a partial file computes a different digest and returns false. The listener arguments do not change. The final call still passes 100, 0 and the same isCheckFail value. Two comments become false and need correcting: the field comment claiming only checkisHasDownComplete assigns the flag, and the checkMd5 comment saying the stored value is not the received md5sum.

Take a download whose file digest equals the MD5 argument. Today the final callback reports isCheckFail false. Yet isDownLoadSuccess still returns false on a fresh instance, and checkisHasDownComplete compares against the default "" and returns false. With the fix, both return true. If the digest differs, the callback reports isCheckFail true, and both methods return false, as today.

A test should run downLoadFile against a served file with a matching and then a mismatching MD5. It should assert isDownLoadSuccess and checkisHasDownComplete after each run. It should also check that cancelling mid-download leaves isDownLoadSuccess false even after an earlier successful run.

@@ -70,9 +70,11 @@
      */
     private volatile boolean downLoadCancelled = false;
     /**
-     * Only checkisHasDownComplete assigns this; downLoadFile never sets it.
-     */
-    private boolean downLoadSuccess;
+     * Set by checkisHasDownComplete and by downLoadFile, which clears it when a download starts
+     * and sets it once the finished file matches the expected MD5. Volatile because downLoadFile
+     * writes it on a pool thread.
+     */
+    private volatile boolean downLoadSuccess;
     private String apkPath;
     private static ApkUpdater sharedInstance;
 
@@ -214,8 +216,8 @@
      */
     private boolean checkMd5(String openFile) {
         String fileMD5 = Md5Utils.getMd5(new File(openFile));
-        // The expected digest is the value stored under "APKMD5", not the md5sum that downLoadFile
-        // received.
+        // The expected digest is the value stored under "APKMD5", which downLoadFile saves from the
+        // md5sum it receives.
         String hasDownFileMD5 = (String) ConfigStore.get(context, "APKMD5", "");
         if (fileMD5.equals(hasDownFileMD5)) {
             return true;
@@ -279,12 +281,16 @@
         FileOutputStream fos = null;
         // Resets the flag so a cancel from an earlier download does not stop this one.
         downLoadCancelled = false;
+        // Cleared until this download is verified, so an earlier result is not reported for it.
+        downLoadSuccess = false;
         //本地保存的apk文件
         File file = new File(Environment.getExternalStorageDirectory(), outputFile);
         apkPath = file.getAbsolutePath();
         // The path is saved before any bytes arrive, so a partial file can be found later; the MD5
         // check in checkisHasDownComplete rejects it.
         ConfigStore.put(context, "apkpath", apkPath);    //保存地址
+        // Saved with the path so checkisHasDownComplete verifies against this download's digest.
+        ConfigStore.put(context, "APKMD5", MD5);
         // Deleting first means a failed connection leaves no file from an earlier attempt at this
         // path.
         if (file.exists()) {
@@ -324,7 +330,10 @@
                 if (!downLoadCancelled) {
                     // The final call passes totleLength 100 and currentLength 0, and isCheckFail
                     // is true when the downloaded file's digest differs from the MD5 argument.
-                    downLoadListener.DownLoadProgressListener(100, 0, !MD5.equals(Md5Utils.getMd5(file)));
+                    // downLoadSuccess is updated first so the listener already sees the result.
+                    boolean checkFail = !MD5.equals(Md5Utils.getMd5(file));
+                    downLoadSuccess = !checkFail;
+                    downLoadListener.DownLoadProgressListener(100, 0, checkFail);
                 }
             } else {
                 downLoadListener.DownLoadFailListener();
